An allocation can hold its tax as a code or as a rate, and two rows that agree in everything else count as unequal whenever one holds the code and the other holds the rate that code maps to. There is no way to ask whether two such rows describe the same booking. Please offer a comparison that takes the tax code registry and treats a code and its own rate as the same tax. Two different codes must stay different even when their rates coincide. Ordinary equality and hashing must give the results they give today.

The equality test on an allocation compares account, description, unit price, tax amount and quantity, and hands the tax to sameTax. That helper looks only at the kind of tax held on its own side: if this row has a code it compares codes, otherwise it compares rates. When the two rows hold different kinds, one operand of that comparison is null and the answer is false, whatever the code stands for. The comment in sameTax says as much, so this is deliberate for equals, but nothing else fills the gap.

The gap matters because both kinds of row occur in the program. The invoice serializer builds allocations from a tax code name, and it can also write out a row's rate value, while submission records build allocations directly from a payment, which probably carries a rate. A caller who wants to know whether a row read back from storage is the same booking as one taken from live data gets false from equals and would have to repeat the field list by hand.

Take a row with code "V19", where the registry's codec for that code carries 0.19, and a second row with the same account, description, amounts and quantity but a rate of 0.19. Today equals asks whether "V19" equals null when called on the first row, and whether 0.19 equals null when called on the second, so both directions give false. With the new matches method, "V19" is turned into a rate of 0.19 through taxRateFor, the other row hands back its own 0.19, and the two rates are compared as equal, so both directions give true.

Making equals itself smarter is the obvious alternative, and I reject it. It has no registry to hand, and the rate behind a code is looked up on every call, so equality would depend on outside state that can move. Existing callers would also see different answers. A separate method that takes the registry as an argument makes that dependence plain at the call site and leaves equals alone.

I also considered resolving both sides to rates in every case, which would be a one-line tax comparison. It loses information: two codes can share a rate and still mean different things for the books. If one row holds "V19" and the other holds "R19", and both codecs carry 0.19, matches should say false, just as equals does. So when both rows hold a code, or neither does, the new helper falls back to sameTax and never touches the registry. Only the mixed case is resolved.

That choice has a consequence worth writing down. The "V19" row matches the 0.19 row, and the 0.19 row matches the "R19" row, yet the two code rows do not match each other. The relation is therefore not transitive, and it must not be used where a collection expects equality. I put this in the method's documentation, since someone could easily wrap it in a key class later. It is symmetric, provided the equality of the field types is, because both rows go through the same steps.

The field list should not exist twice, so I move the five non-tax comparisons out of equals into sameApartFromTax and let both methods call it. The quantity is then compared before the tax instead of after it, which cannot change a result made only of conjunctions over plain comparisons. lineTotal is not part of equals today, and I keep it out of the new comparison too, so that the tax is the only point on which the two methods differ. The documentation says so, because a reader might otherwise assume it is covered.

Text rows need no special branch. Two of them hold neither code nor rate, so they reach sameTax and compare null rates, as they do in equals. A text row against a priced row with a code fails on the account first, because the fields outside the tax are checked before any lookup. hashCode uses only the description, and rows that match have equal descriptions, so they land on the same hash as well. I extend the comment there because that makes the hash usable for finding candidates.

Two things depend on types elsewhere and still have to be checked. Whether 0.19 and 0.190 count as the same rate rests on how TaxRate defines equality, which equals already relies on for two rate rows. For a code the registry does not know, matches does whatever taxRateFor does with it; I add no handling of my own, because a silent false would hide a misconfigured registry.

Tests should pin down the mixed case in both directions, a code against a rate that differs from its own, and two different codes with the same rate giving false. They should also assert that equals still returns false for the mixed case. One more test should change the rate behind a code between two calls and expect the answer to follow it, since the lookup is fresh each time.

@@ -4,7 +4,8 @@
  * amount, line total and a tax given either as a code or as a rate. Each constructor sets every
  * field and then calls validate, which throws IllegalArgumentException through commons-lang
  * Validate when the fields fit neither shape. taxRateFor and resolveAccount turn the stored tax
- * code and account reference into live objects.
+ * code and account reference into live objects. equals compares the tax in the form it is stored
+ * in, while matches also accepts a code on one side and the rate it maps to on the other.
  */
 package com.meltalor.business.history;
 
@@ -156,14 +157,39 @@
     public boolean equals(Object obj) {
         if (obj instanceof Allocation) {
             Allocation allocation = (Allocation) obj;
-            return ObjectUtil.areEqual(account, allocation.account)
-                    && description.equals(allocation.description)
-                    && ObjectUtil.areEqual(unitPrice, allocation.unitPrice)
-                    && ObjectUtil.areEqual(taxAmount, allocation.taxAmount)
-                    && sameTax(allocation)
-                    && ObjectUtil.areEqual(quantity, allocation.quantity);
+            return sameApartFromTax(allocation) && sameTax(allocation);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * A looser comparison than equals, for rows that may have recorded the same tax in different
+     * forms. When one row holds a code and the other a rate, the code is turned into its rate
+     * through the given registry and the rates are compared. Two codes are still compared as
+     * codes, so different codes do not match even when they carry the same rate. For that reason
+     * matches is not transitive and cannot stand in for equals in a collection. As in equals,
+     * lineTotal plays no part.
+     */
+    public boolean matches(Allocation allocation, TaxCodecRegistry codecs) {
+        return sameApartFromTax(allocation) && sameResolvedTax(allocation, codecs);
+    }
+
+    private boolean sameApartFromTax(Allocation allocation) {
+        return ObjectUtil.areEqual(account, allocation.account)
+                && description.equals(allocation.description)
+                && ObjectUtil.areEqual(unitPrice, allocation.unitPrice)
+                && ObjectUtil.areEqual(taxAmount, allocation.taxAmount)
+                && ObjectUtil.areEqual(quantity, allocation.quantity);
+    }
+
+    private boolean sameResolvedTax(Allocation allocation, TaxCodecRegistry codecs) {
+        if (hasTaxCode() == allocation.hasTaxCode()) {
+            // Both rows hold the same kind of tax, so the stored values decide and the registry
+            // is not consulted.
+            return sameTax(allocation);
+        } else {
+            return ObjectUtil.areEqual(taxRateFor(codecs), allocation.taxRateFor(codecs));
         }
     }
 
@@ -182,14 +208,16 @@
     @Override
     public int hashCode() {
         // Uses only the description. This agrees with equals, since equal allocations have equal
-        // descriptions.
+        // descriptions. The same holds for allocations that match, so the hash can also be used
+        // to find candidates for matches.
         return description.hashCode();
     }
 
     public TaxRate taxRateFor(TaxCodecRegistry codecs) {
         if (hasTaxCode()) {
             // The code is looked up in the registry on every call, so the result follows whatever
-            // rate that codec carries at the time.
+            // rate that codec carries at the time. The answer of matches for a code against a
+            // rate moves with it.
             BigDecimal decimalRate = codecs.getCodec(taxCode).getRate();
             TaxRate taxRate2 = new TaxRate(decimalRate);
             return taxRate2;
